The live formatter for the card number field accepts an isAmex argument but ignores it, so every number is spaced in fours. Cards of that kind print their number as four, six and five digits, which makes the typed text hard to compare with the card. When isAmex is true, the field should follow that layout. Other cards must keep their present grouping and length limit.

fillBankNumSpace takes isAmex, but the loop that builds the formatted text never looks at it. The only condition for a space is index > 0 && index % 4 == 0, so a caller that passes true gets the same result as one that passes false. The parameter promises a layout that the code does not deliver. The caller I know of, CardNoViewHolder, passes 23 and false, so its field has to behave exactly as it does today.

The mismatch is more than cosmetic, because maxLength also counts the spaces. A fifteen-digit number in the 4-6-5 layout needs two spaces, so 17 is the natural limit for it. Take the digits 340000111122222 with isAmex true and maxLength 17. The present loop produces "3400 0011 1122 222", which is 18 characters long, and the cut leaves "3400 0011 1122 22", so the last digit is lost. With the new grouping the text is "3400 001111 22222", which is exactly 17 characters and keeps every digit. With isAmex false, 6222000011112222 still becomes "6222 0000 1111 2222".

I move the grouping into a small private function that receives the bare digits and isAmex and returns the spaced text. A space goes before index 4 and index 10 when isAmex is true, and the existing modulo condition applies otherwise. Guessing the layout from the leading digits is an alternative, but it would make the parameter pointless and could change what existing callers get. I also leave maxLength entirely to the caller instead of capping the digits at fifteen. Digits beyond the fifteenth therefore stay in the last group until maxLength cuts them off.

The watcher strips the spaces and rebuilds the text on each change, and this suits the new layout without further work. A space is only written in front of a digit that follows it, so ten digits give "3400 001111" with no trailing space, and the eleventh digit brings the second space with it. Deleting that eleventh digit removes the space again on the next pass. The formatted value is now a String, so the final toString() call is no longer needed, while the cut at maxLength works as before. The comment on maxLength describes only groups of four, so it needs the 4-6-5 case as well, and the function's KDoc should say what isAmex does.

A test should attach the formatter with isAmex true and maxLength 17, then check four, five, ten, eleven and fifteen digits, because the group boundaries lie there. It should also check that a sixteenth digit is cut off. The same digits with isAmex false should confirm that the grouping in fours is unchanged. One limit remains: isAmex is fixed when the formatter is attached, so a screen that learns the card type only during typing would need its own handling, which I leave out here.

@@ -35,7 +35,27 @@
 object BusinessCardUtil {
 
     /**
-     * Groups the card number in fours while it is typed ("6222 0000 1111 2222"), keeping it within maxLength.
+     * Puts the group spaces into a card number that has none: 4-6-5 when isAmex is true, else every four digits.
+     */
+    private fun groupCardNumber(digits: String, isAmex: Boolean): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, c ->
+            val startsGroup = if (isAmex) {
+                index == 4 || index == 10
+            } else {
+                index > 0 && index % 4 == 0
+            }
+            if (startsGroup) {
+                grouped.append(' ')
+            }
+            grouped.append(c)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Groups the card number while it is typed, keeping it within maxLength: in fours ("6222 0000 1111 2222"),
+     * or as four, six and five digits ("3400 001111 22222") when isAmex is true.
      */
     fun fillBankNumSpace(editText: EditText?, maxLength: Int, isAmex: Boolean) {
         editText ?: return
@@ -55,16 +75,11 @@
                 // Only spaces are stripped, so the grouping is rebuilt from scratch on each
                 // change.
                 val digits = s.toString().replace(" ", "")
-                val formatted = StringBuilder()
-                digits.forEachIndexed { index, c ->
-                    if (index > 0 && index % 4 == 0) {
-                        formatted.append(' ')
-                    }
-                    formatted.append(c)
-                }
+                val formatted = groupCardNumber(digits, isAmex)
                 // maxLength counts the spaces too. With 19, sixteen digits fit as four groups and
-                // three spaces, and anything longer is cut off.
-                val text = if (formatted.length > maxLength) formatted.substring(0, maxLength) else formatted.toString()
+                // three spaces. In the 4-6-5 layout, 17 fits fifteen digits and two spaces.
+                // Anything longer is cut off.
+                val text = if (formatted.length > maxLength) formatted.substring(0, maxLength) else formatted
                 // Rewriting only when the text differs keeps the watcher from looping on its own
                 // output.
                 if (text != s.toString()) {
